The header done button always draws the same check mark when it uses the icon shape, or when its text is empty. Screens that reuse the bar for other confirm actions, such as send, next or apply, have no way to show a fitting glyph. They are left with the check or a text pill.

The button should accept a caller-chosen icon, either as a resource or as a drawable, and be able to go back to the default check. The new icon must follow the bar's theme colors like the check does. An animated change should cross-fade the old icon into the new one, not jump.

Today the check icon is a final field loaded once in the constructor from `R.drawable.ic_ab_done`. `updateColors` tints it with a `PorterDuffColorFilter` in SRC_IN mode. `onDraw` centers it at its intrinsic size whenever the shape is ICON or the text is empty. Nothing else can reach that drawable, so the icon-shaped button can only ever say "done". The button already has everything needed to show another glyph: centering, tinting, fading while loading, and a ripple background. The gap is that the drawable is fixed.

The feature is a pair of public setters. One takes a resource id and the other takes a drawable, and each has an `animated` flag in the same spirit as `setActive` and `setLoading`. A resource id of 0 or a null drawable means "back to the default check". That keeps the reset path obvious and avoids a separate method. The field becomes non-final and is renamed to `iconDrawable`, because it is no longer necessarily a check. It is private, so nothing outside depends on the old name. The constructor still loads `ic_ab_done`, so every existing button looks exactly as it does now until someone calls a setter.

Tinting has to cover the new drawable too. The color choice currently sits inline in `updateColors` as `style == Style.ACCENT ? contentColor : glassContentColor`. I move it into a small `getIconAndTextColor` helper. Then `updateColors` and the code that installs a new icon agree on the color without duplicating the ternary. A helper `applyIconColor` applies the SRC_IN filter and tolerates null. The reason is that the outgoing icon of a running cross-fade also has to be re-tinted when the theme changes mid-animation. Otherwise it would briefly show stale colors. The progress spinner and text paint keep getting the same color as before.

Every incoming drawable is mutated before the filter is applied. The resource path already did this for the check. A drawable loaded through `ContextCompat.getDrawable` shares constant state with other instances of the same resource, so tinting it without `mutate()` would recolor that icon elsewhere in the app. For drawables handed in directly, `mutate()` is the same protection.

For the animation I considered two simpler options. The first is to swap the drawable and just invalidate. That ignores the `animated` flag the rest of the API honors. The second is to reuse `loadingAnimator` to fake a fade. That would clash with the real loading state. A dedicated third `BoolAnimator` with id `ANIMATOR_ICON` fits the existing pattern. It uses the same EASE_OUT_QUINT interpolator and the same 250 ms duration as the loading fade, and it starts at true, so a fresh button reads as fully showing its icon. To replay it on every change, I first force it to false without animation and then set it to true. That second call is animated only when the caller asked for it, `parentBar.isAnimationsAllowed()` agrees, and the icon is actually visible (ICON shape or empty text). A hidden icon has nothing to fade, so it switches silently.

The outgoing drawable is kept in `previousIconDrawable` only when a cross-fade will really run; otherwise it is null immediately. `onFactorChanged` already invalidates for every id. I add one branch there: when the icon animator reaches a factor of 1, the previous drawable loses its callback and is dropped. That means a finished fade leaves no stray reference, and `onDraw` never has to change state. In the non-animated case the forced jump to 1 passes through the same branch with nothing to clear, which is harmless. The `ANIMATOR_ACTIVE` forwarding to the parent bar is untouched.

Drawing is factored into a static `drawIcon` helper. It does the same centering math the inline code did: bounds from `(width - w) / 2` to `(width + w) / 2`, and the same for height. It also takes an alpha and a scale around the center. The new icon grows from 0.6 to 1 as it fades in, and the old one shrinks from 1 to 0.6 as it fades out. That mirrors how the content and the spinner already trade places during loading. Both sit inside the existing loading scale and save/restore, and they multiply the existing loading alpha. So a cross-fade while loading is starting still fades out together with everything else.

Take a button at loading factor 0, so the existing alpha is 255, and an icon animator at 0.25. The old icon draws at (int)(255 × 0.75) = 191 with scale lerp(1, 0.6, 0.25) = 0.9. The new one draws at (int)(255 × 0.25) = 63 with scale lerp(0.6, 1, 0.25) = 0.7. At 0.5 both are at 127 and scale 0.8. With no change in flight, `previousIconDrawable` is null, and the factor used is pinned to 1. The current icon then gets the full loading alpha at scale 1, which is exactly what the check gets today. Under the present code the same frames simply show the check at alpha 255 and scale 1 regardless.

One edge case the old code never faced is a drawable with no intrinsic size. A `ColorDrawable` or some shape drawables report -1. The check resource always has a real size, but an arbitrary caller drawable might not. In that case centering at -1 would produce inverted bounds and nothing visible. `drawIcon` falls back to 24dp in either dimension that is not positive, which matches the usual action bar icon size.

Animated drawables also need to redraw themselves. The current icon gets `setCallback(this)`, and `verifyDrawable` accepts both the current and the previous icon as well as the progress drawable it accepts today. When a drawable is replaced or its fade ends, its callback is cleared, so the view does not keep receiving invalidations from a drawable it no longer shows. The order matters for a quick A→B→A sequence. The old previous drawable is detached before the current one becomes the new previous, and the incoming one is attached last. So A ends up attached even though it was just detached.

The setters skip redundant work. The resource setter remembers the last resolved id, with 0 standing for "set by drawable". Asking for the same resource again does nothing and does not replay the fade. The drawable setter compares references. Passing null routes to the resource setter with 0, which resolves to `ic_ab_done`. After a drawable was set, the stored id is 0, so a reset with 0 still loads the check because the resolved id differs. If `ContextCompat.getDrawable` returns null for a bad id, the setter leaves the current icon in place rather than crashing in `onDraw`.

Nothing a caller sees today changes. `getButtonWidth` and `onMeasure` still give the 46dp square for the icon shape, and an icon swap does not touch layout, because the icon is drawn at its own size inside that square. `setActive`, `setLoading`, click handling, content description and the glass/accent fill are untouched. So creating a done button, toggling active and loading, and reading `drawsGlass`, `getVisibleFactor` or `getButtonWidth` all behave as before. The content description still comes from the text, so a caller that changes the glyph should pass matching text for accessibility, as it already does.

A test should pin down several things. A freshly created ICON button still draws the check. Setting a resource and then 0 returns to the check. A repeated identical resource does not restart the icon animator. A non-animated swap leaves no previous drawable behind. A swap on a TEXT button with non-empty text never cross-fades. It should also confirm that the new icon takes the accent content color for ACCENT style and the bar's item color for GLASS, including after `updateColors` runs again.

@@ -34,6 +34,7 @@
 public class SimpleActionBarDoneButton extends View implements FactorAnimator.Target {
 	private static final int ANIMATOR_ACTIVE = 0;
 	private static final int ANIMATOR_LOADING = 1;
+	private static final int ANIMATOR_ICON = 2;
 
 	public enum Style {
 		GLASS,
@@ -52,13 +53,25 @@
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
-	private final Drawable checkDrawable;
+	private Drawable iconDrawable;
+	/**
+	 * The icon being faded out while iconAnimator runs; null once the fade has finished.
+	 */
+	private Drawable previousIconDrawable;
+	/**
+	 * Resource id of the current icon, or 0 when it was set as a drawable.
+	 */
+	private int iconResId;
 	private final CircularProgressDrawable progressDrawable;
 	/**
 	 * Its id, ANIMATOR_ACTIVE, makes onFactorChanged forward each change to the parent bar.
 	 */
 	private final BoolAnimator activeAnimator = new BoolAnimator(ANIMATOR_ACTIVE, this, CubicBezierInterpolator.EASE_OUT_QUINT, 380, true);
 	private final BoolAnimator loadingAnimator = new BoolAnimator(ANIMATOR_LOADING, this, CubicBezierInterpolator.EASE_OUT_QUINT, 250);
+	/**
+	 * Drives the cross-fade between previousIconDrawable and iconDrawable; it rests at true.
+	 */
+	private final BoolAnimator iconAnimator = new BoolAnimator(ANIMATOR_ICON, this, CubicBezierInterpolator.EASE_OUT_QUINT, 250, true);
 	private CharSequence text;
 	private float textWidth;
 	private int accentColor;
@@ -74,7 +87,9 @@
 		this.shape = shape;
 		this.text = text;
 
-		checkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ab_done).mutate();
+		iconResId = R.drawable.ic_ab_done;
+		iconDrawable = ContextCompat.getDrawable(context, iconResId).mutate();
+		iconDrawable.setCallback(this);
 		// The white color is replaced in updateColors; the callback lets the spinner request
 		// redraws, which verifyDrawable accepts.
 		progressDrawable = new CircularProgressDrawable(AndroidUtilities.dp(18), AndroidUtilities.dp(2), 0xffffffff);
@@ -145,6 +160,59 @@
 		parentBar.requestLayout();
 	}
 
+	/**
+	 * Replaces the icon shown by the icon shape (or by a text button with empty text). A resId of
+	 * 0 restores the default check.
+	 */
+	public void setIcon(int resId, boolean animated) {
+		int targetResId = resId != 0 ? resId : R.drawable.ic_ab_done;
+		if (iconResId == targetResId)
+			return;
+		Drawable drawable = ContextCompat.getDrawable(getContext(), targetResId);
+		if (drawable == null)
+			return;
+		iconResId = targetResId;
+		replaceIcon(drawable.mutate(), animated);
+	}
+
+	/**
+	 * Replaces the icon with the given drawable, which is mutated and tinted with the button's
+	 * content color. A null drawable restores the default check.
+	 */
+	public void setIcon(Drawable drawable, boolean animated) {
+		if (drawable == null) {
+			setIcon(0, animated);
+			return;
+		}
+		if (drawable == iconDrawable)
+			return;
+		iconResId = 0;
+		replaceIcon(drawable.mutate(), animated);
+	}
+
+	private void replaceIcon(Drawable drawable, boolean animated) {
+		boolean crossFade = animated && parentBar.isAnimationsAllowed() && showsIcon();
+		if (previousIconDrawable != null)
+			previousIconDrawable.setCallback(null);
+		if (crossFade) {
+			previousIconDrawable = iconDrawable;
+		} else {
+			iconDrawable.setCallback(null);
+			previousIconDrawable = null;
+		}
+		iconDrawable = drawable;
+		iconDrawable.setCallback(this);
+		applyIconColor(iconDrawable, getIconAndTextColor());
+		// The animator is reset to false so every change replays the fade from the start.
+		iconAnimator.setValue(false, false);
+		iconAnimator.setValue(true, crossFade);
+		invalidate();
+	}
+
+	private boolean showsIcon() {
+		return shape == Shape.ICON || TextUtils.isEmpty(text);
+	}
+
 	private void onClick() {
 		// While loading, every click is ignored, even when the button is active.
 		if (loadingAnimator.getValue())
@@ -172,9 +240,23 @@
 
 	@Override
 	public void onFactorChanged(int id, float factor, float fraction, FactorAnimator callee) {
-		if (id == ANIMATOR_ACTIVE)
+		if (id == ANIMATOR_ACTIVE) {
 			parentBar.onDoneButtonFactorChanged();
+		} else if (id == ANIMATOR_ICON && factor >= 1f && previousIconDrawable != null) {
+			// The fade is over, so the outgoing icon is no longer drawn.
+			previousIconDrawable.setCallback(null);
+			previousIconDrawable = null;
+		}
 		invalidate();
+	}
+
+	private int getIconAndTextColor() {
+		return style == Style.ACCENT ? contentColor : glassContentColor;
+	}
+
+	private static void applyIconColor(Drawable drawable, int color) {
+		if (drawable != null)
+			drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 	}
 
 	void updateColors() {
@@ -185,8 +267,11 @@
 		contentColor = Theme.getColor(Theme.key_featuredStickers_buttonText, resourcesProvider);
 		glassContentColor = parentBar.getItemsColor(false);
 
-		int iconAndTextColor = style == Style.ACCENT ? contentColor : glassContentColor;
-		checkDrawable.setColorFilter(new PorterDuffColorFilter(iconAndTextColor, PorterDuff.Mode.SRC_IN));
+		int iconAndTextColor = getIconAndTextColor();
+		// The outgoing icon of a running cross-fade is tinted too, so a theme change mid-fade
+		// does not leave it in the old color.
+		applyIconColor(iconDrawable, iconAndTextColor);
+		applyIconColor(previousIconDrawable, iconAndTextColor);
 		progressDrawable.setColor(iconAndTextColor);
 		textPaint.setColor(iconAndTextColor);
 
@@ -222,7 +307,7 @@
 
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
-		return who == progressDrawable || super.verifyDrawable(who);
+		return who == progressDrawable || who == iconDrawable || (who != null && who == previousIconDrawable) || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -245,7 +330,7 @@
 			canvas.save();
 			canvas.scale(scale, scale, width / 2f, height / 2f);
 			int alpha = (int) ((1f - loadingFactor) * 255);
-			if (shape != Shape.ICON && !TextUtils.isEmpty(text)) {
+			if (!showsIcon()) {
 				// The paint's own alpha is multiplied, then restored, so the fade does not pile up
 				// across frames.
 				int basePaintAlpha = textPaint.getAlpha();
@@ -256,11 +341,13 @@
 				canvas.drawText(text, 0, text.length(), (width - textWidth) / 2f, y, textPaint);
 				textPaint.setAlpha(basePaintAlpha);
 			} else {
-				int checkW = checkDrawable.getIntrinsicWidth();
-				int checkH = checkDrawable.getIntrinsicHeight();
-				checkDrawable.setBounds((int) ((width - checkW) / 2f), (int) ((height - checkH) / 2f), (int) ((width + checkW) / 2f), (int) ((height + checkH) / 2f));
-				checkDrawable.setAlpha(alpha);
-				checkDrawable.draw(canvas);
+				// While an icon change fades, the old icon shrinks from 1 to 0.6 and fades out as the
+				// new one grows from 0.6 to 1; both also follow the loading fade above.
+				float iconFactor = previousIconDrawable != null ? iconAnimator.getFloatValue() : 1f;
+				if (previousIconDrawable != null && iconFactor < 1f) {
+					drawIcon(canvas, previousIconDrawable, (int) (alpha * (1f - iconFactor)), AndroidUtilities.lerp(1f, 0.6f, iconFactor), width, height);
+				}
+				drawIcon(canvas, iconDrawable, (int) (alpha * iconFactor), AndroidUtilities.lerp(0.6f, 1f, iconFactor), width, height);
 			}
 			canvas.restore();
 		}
@@ -278,6 +365,21 @@
 		}
 	}
 
+	private static void drawIcon(Canvas canvas, Drawable drawable, int alpha, float scale, float width, float height) {
+		// Drawables without an intrinsic size are drawn in a 24dp box.
+		int iconW = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : AndroidUtilities.dp(24);
+		int iconH = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : AndroidUtilities.dp(24);
+		drawable.setBounds((int) ((width - iconW) / 2f), (int) ((height - iconH) / 2f), (int) ((width + iconW) / 2f), (int) ((height + iconH) / 2f));
+		drawable.setAlpha(alpha);
+		if (scale != 1f) {
+			canvas.save();
+			canvas.scale(scale, scale, width / 2f, height / 2f);
+		}
+		drawable.draw(canvas);
+		if (scale != 1f)
+			canvas.restore();
+	}
+
 	@Override
 	public void setTranslationX(float translationX) {
 		super.setTranslationX(translationX);
